The harvest reply decoder in MSG_MS2C_GET_RES repeats itself a lot. Every field read is the same two-line "read four bytes at ReadPos, then advance ReadPos" pair. The closing steps (reopen touch, mark received, notify listener) are copied into both the unknown-building exit and the normal exit. The building-type switch that picks the animation type sits in the middle of the decoding. This makes the wire order hard to follow and the two exits easy to let drift apart. I want the decoder reorganised so that each of these steps exists once, with identical behaviour.

Receive_msg walks Msg_Receive_content with the ReadPos cursor. Each of its six field reads is written out the same way: a call to Utils.Read_byte_int with the content array, ReadPos and a width of 4, followed on the next line by ReadPos += 4. The first read's result is thrown away, since it only skips the package length. The others feed Package_H, Resultkey (twice), OutType and Outnumber. The width and the increment must always agree, and nothing ties them together except habit. A future field added by copy and paste could easily get one of the two wrong.

The second repetition is at the exits. When the building lookup returns null, the method logs, calls ManagerClear.OpenTounch(), sets mIsReceiveMsg to true, fires listenerMsg.msgHandle() if a listener is set, and returns. The normal path after the if/else ends with the same three steps, character for character apart from indentation. The file's own header promises that every path past the head check does exactly this. That promise is only kept as long as the two copies stay identical.

The third awkward spot is the switch on build.Build_type. It overwrites OutType in place after OutType has already been read from the packet, and a separate comment after the switch explains the effect. The actual decision ("which animation type does this building get?") is tangled with the decoding. The reader has to notice that the default branch silently keeps the packet value.

My plan is three small private helpers and a Receive_msg that uses them. readInt() does the Read_byte_int call at ReadPos with width 4, advances ReadPos by 4 and returns the value. Every read in the method goes through it, including the discarded package-length read, which becomes a bare readInt() under the existing 跳过包长度 comment. finishReceive() holds the OpenTounch / mIsReceiveMsg / listener sequence. Both the null-building branch and the end of the method call it. resolveHarvestType(Build, int) takes the building and the type value read from the packet. It returns Build_Grade for type 3, 20 + Build_Grade for type 4, 40 + Build_Grade for type 5, and the packet value otherwise. The explanatory comment about the override moves onto that helper, where it describes the code directly below it.

I considered leaving the switch inline and only extracting the read helper. But once the reads collapse to one line each, the switch is the largest block left in the success branch, and it is a pure function of two inputs. Making it return a value removes the "read, then overwrite" pattern on OutType. I also considered a single helper that reads and resolves in one go. That would hide a read inside a naming decision, though, and I want the wire order to stay obvious at the call site.

Read order is the thing I have to be careful about, because the cursor makes every read order-sensitive. Today the success branch reads the building GUID, then OutType, then Outnumber, and only afterwards applies the switch. In the new form it reads the GUID with readInt(). Then it assigns OutType = resolveHarvestType(build, readInt()), which evaluates the inner readInt() before the helper runs, so the type field is still consumed third. Then Outnumber = readInt() consumes the fourth field. The sequence of ReadPos values seen by Read_byte_int is therefore unchanged.

The null-building exit has to keep its exact shape. It logs 生产消息返回的建筑ID有误！ at level 1, then does the three closing steps, then returns before reading OutType or Outnumber. With finishReceive() in place of the inlined steps, the same things happen in the same order, and ReadPos stops at the same offset. The head-mismatch path is deliberately left alone. It prints the mismatch, posts message 500 and returns without reopening touch or notifying the listener, so it must not call finishReceive(). The header comment and the inline comment next to that check both say so, and they stay true.

Two examples help. For a building of type 4 at grade 3, with a packet type of 7 and a count of 12, the current code reads 7 into OutType, overwrites it with 20 + 3 = 23, and calls CreateHarvestAnimation(23, 12). The new code reads 7, passes it to resolveHarvestType, gets 23 back, stores it in OutType, reads 12 into Outnumber, and makes the same call. For a building of type 2 with the same packet, the current switch falls to default and OutType stays 7. The helper's default returns the packet value 7, so the animation call is (7, 12) in both versions.

The logged text after a successful harvest uses Resultkey, OutType and Outnumber. All three hold the same values as before, so the 建筑GUID / 生产类型 / 生产数量 line prints identically. The sound, the 2053 message and the error-code branch for non-1 results are untouched. OutType and Outnumber remain fields assigned in Receive_msg, so anything that might inspect them after receipt sees the same values.

One thing I notice but am not touching: InitializeReceive only stores the byte array and never resets ReadPos. If a single instance were fed a second packet, reads would start past the first packet's length. Changing that would alter behaviour, which this reorganisation promises not to do. The new readInt() keeps using the ReadPos field exactly as the current lines do, so that question stays as it is. I do update the ReadPos field comment to say that every read goes through the helper, because that is now what enforces the four-byte advance.

Nothing outside the class needs to change. The only constructor is still the no-argument one that the message manager calls, and the overridden PackageData methods keep their signatures. The helpers are private, and resolveHarvestType is static because it depends only on its arguments. It reads Build_type and Build_Grade the same way the switch does today, so no new imports are needed. Utils stays imported because readInt() still calls Read_byte_int, and ManagerClear stays imported for finishReceive().

A test should pin down the decoding order and the type mapping separately. For the order, a byte array holding length, head, result 1, a known building GUID, type and count should produce the expected CreateHarvestAnimation arguments and leave ReadPos at 24. An unknown GUID should leave ReadPos at 16 and still set mIsReceiveMsg and call the listener. A result other than 1 should still set the flag and call the listener too. A mismatched head should leave mIsReceiveMsg false and post only message 500. For the mapping, grades across types 3, 4 and 5 should give grade, 20 + grade and 40 + grade, and any other type should return the packet value.

With those three helpers, Receive_msg reads as a straight list of wire fields and decisions. The closing sequence, the four-byte read and the type mapping are each written down once. The behaviour on every path, including which exits skip the listener, matches what the method does now.

@@ -24,8 +24,8 @@
     private int Outnumber;// 生产数量
 
     /**
-     * Byte offset into Msg_Receive_content; each 4-byte field read advances it by 4, so fields
-     * must be read in wire order.
+     * Byte offset into Msg_Receive_content; every field is read through readInt, which advances
+     * it by 4, so fields must be read in wire order.
      */
     private int ReadPos;
 
@@ -59,11 +59,9 @@
     @Override
     public void Receive_msg() {
         // 跳过包长度
-        Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-        ReadPos += 4;
+        readInt();
 
-        int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-        ReadPos += 4;
+        int Package_H = readInt();
 
         System.out.println(Package_H);
 
@@ -75,47 +73,23 @@
             return;
         }
         // 解析数据
-        int Resultkey = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-        ReadPos += 4;
+        int Resultkey = readInt();
         LogData.PrintLog("资源收获判断：" + Resultkey, 0);
 
         if (Resultkey == 0x00000001) {
-            Resultkey = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
+            Resultkey = readInt();
             // The second field is reused as the building GUID; an unknown building stops here,
             // after reopening touch, setting the received flag and notifying the listener.
             Build build = ManageBuild.getBuild(Resultkey);
             if (build == null) {
                 LogData.PrintLog("生产消息返回的建筑ID有误！", 1);
-                ManagerClear.OpenTounch();
-                mIsReceiveMsg = true;
-                if (listenerMsg != null) {
-                    listenerMsg.msgHandle();
-                }
+                finishReceive();
                 return;
             }
-            OutType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
-            Outnumber = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
+            // The type field is read before the count, keeping wire order.
+            OutType = resolveHarvestType(build, readInt());
+            Outnumber = readInt();
 
-            // 按建筑类型和等级确定收获动画类型
-            switch (build.Build_type) {
-                case 3:
-                    OutType = build.Build_Grade;
-                    break;
-                case 4:
-                    OutType = 20 + build.Build_Grade;
-                    break;
-                case 5:
-                    OutType = 40 + build.Build_Grade;
-                    break;
-                default:
-                    break;
-            }
-            // For building types 3, 4 and 5 the packet's type is discarded and replaced by grade,
-            // 20 + grade or 40 + grade, so type 4 at grade 3 animates as 23; other building types
-            // keep the value read from the packet.
             MsgData.productionRes.CreateHarvestAnimation(OutType, Outnumber);
             LogData.PrintLog(
                     "建筑GUID：" + Resultkey + ",生产类型：" + OutType + ",生产数量："
@@ -126,11 +100,7 @@
         } else {
             LogData.PrintErrorCodeData_1(Resultkey, 2, null, null, null);
         }
-        ManagerClear.OpenTounch();
-        mIsReceiveMsg = true;
-        if (listenerMsg != null) {
-            listenerMsg.msgHandle();
-        }
+        finishReceive();
     }
 
     @Override
@@ -143,4 +113,43 @@
         this.Msg_Receive_content = recive;
     }
 
+    /**
+     * Reads the 4-byte int at ReadPos and moves the cursor past it.
+     */
+    private int readInt() {
+        int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+        ReadPos += 4;
+        return value;
+    }
+
+    /**
+     * Ends a receive that got past the head check: reopens touch, marks the message received and
+     * notifies any registered listener.
+     */
+    private void finishReceive() {
+        ManagerClear.OpenTounch();
+        mIsReceiveMsg = true;
+        if (listenerMsg != null) {
+            listenerMsg.msgHandle();
+        }
+    }
+
+    /**
+     * 按建筑类型和等级确定收获动画类型. For building types 3, 4 and 5 the packet's type is
+     * discarded and replaced by grade, 20 + grade or 40 + grade, so type 4 at grade 3 animates as
+     * 23; other building types keep the value read from the packet.
+     */
+    private static int resolveHarvestType(Build build, int packetType) {
+        switch (build.Build_type) {
+            case 3:
+                return build.Build_Grade;
+            case 4:
+                return 20 + build.Build_Grade;
+            case 5:
+                return 40 + build.Build_Grade;
+            default:
+                return packetType;
+        }
+    }
+
 }
